The goods entries in the footprint list carry three status fields as bare integers: credit type 1 or 2, activity status 2, cross-border 1. Their meaning lives only in short trailing comments. Every screen that shows a footprint card has to repeat these magic numbers, and a mistyped literal compiles without complaint. The bean should give the codes names and answer the yes/no questions itself: gold or silver deduction, flash sale, cross-border. An unset (0) or unknown value must answer "no". The existing getters, setters and JSON field names must keep working exactly as they do now.

Right now `ListBean` is a plain holder. `deduction_credit_type`, `activity_status` and `cross_border` are ints, and the only record of their meaning is a trailing comment on each field: `//1金币 2银币`, `//2秒杀`, `//1跨境`. The Javadoc above each field says what 0 means when the field was never set, but not which value is the meaningful one. To learn that you have to read the trailing comment.

So the meaning sits outside the type system. In the program, the goods adapter does `when (item.deduction_credit_type)`, checks `item.activity_status != 2` and checks `item.cross_border == 1`. Each of those literals repeats knowledge that belongs to the bean. If another screen needs the same card logic, it has to copy the same numbers. Nothing stops it from writing `activity_status == 1`, or from mixing up which credit type is gold. That is the weakness I want to fix. The codes are part of this file's job, because it is the model of the footprint payload, so the interpretation should live here too.

I want two things. First, named constants for the meaningful values: `DEDUCTION_CREDIT_GOLD = 1`, `DEDUCTION_CREDIT_SILVER = 2`, `ACTIVITY_STATUS_FLASH_SALE = 2` and `CROSS_BORDER_YES = 1`. These are exactly the numbers the trailing comments already state. Second, boolean queries on the bean: `isGoldCredit()`, `isSilverCredit()`, `isFlashSale()` and `isCrossBorder()`. Each one is a single equality comparison against its constant. That makes the rule already written in the Javadoc, that 0 matches none of these states, hold automatically, because 0 equals none of the constants.

I considered turning the fields into enums, or changing their types. That would change how the JSON maps onto the bean, and the server decides those numbers. The mapping probably binds these fields directly by name, so a different type would break parsing. It would also break every caller that reads the ints today, such as the `when` over `deduction_credit_type`. So the fields, their names and types, and the existing getters and setters all stay as they are. The new pieces sit beside them.

I also considered putting the constants in a separate class shared with other result beans. But nothing I know of in the program uses these particular codes outside the footprint card, and keeping them on `ListBean` puts them next to the fields they describe. Static final fields are skipped by the usual reflective JSON binding, so they add nothing to parsing. The `is…` methods have no backing fields, so field-based binding ignores them as well.

Here are some example values. Take a goods entry with `activity_status` 2 and `cross_border` 0. Today a caller that wants to show the flash-sale badge compares against the literal 2 itself. After the change, `isFlashSale()` returns true and `isCrossBorder()` returns false. `getActivity_status()` still returns 2 and `getCross_border()` still returns 0. Now take an entry where the server omitted `deduction_credit_type`. The field holds 0, and today the `when` in the adapter falls through to whatever its else branch does. After the change, `isGoldCredit()` and `isSilverCredit()` both return false, and `getDeduction_credit_type()` still returns 0. A value outside the known set, such as 3, also gives false from both methods.

Some edge cases are worth stating. Negative or unexpected values are simply not equal to any constant, so every query returns false for them. I deliberately do not add an "is not a flash sale" query, and I do not treat any non-2 value as a distinct state. The existing Javadoc already says that any other value, including 0, is not the flash-sale state, and `!isFlashSale()` expresses that exactly. I also avoid adding a combined "has deduction" query. The credit amount is text that callers show as-is, and deciding whether a deduction exists from the type alone would invent a rule that nothing in this file states.

The field comments need updating so they point at the names instead of repeating numbers. Each comment should say which constant the field is compared against and steer readers toward the query method. I keep the trailing Chinese comments where they are, because they still state the raw values correctly and match the constants. The file's header comment describes the card as holding int codes for flash-sale and cross-border status. It stays true, but I extend it to mention that the bean names those codes and answers the checks, so the top of the file reflects the new behaviour.

The price and `deduction_credit` strings are outside this change. The adapter parses `price` through its own helper, and the credit amount is displayed as text. Neither involves a status code, and nothing about their handling here is wrong. `time` and `list` on the outer class also stay untouched. The fragment reads them directly and checks `getList()` for null itself.

No caller has to change for this to be safe. Every getter returns what it returned before, so the adapter's `when`, `!=` and `==` checks keep compiling and behaving the same. Moving the adapter onto the new queries is a natural follow-up, but it belongs to a different file, and nothing about it is required for the bean to be correct.

A test for the bean should pin down each query at the boundary values. `isGoldCredit()` should be true only for 1, `isSilverCredit()` only for 2, and both false for 0 and for 3. `isFlashSale()` should be true for 2 and false for 0, 1 and 3. `isCrossBorder()` should be true for 1 and false for 0 and 2. The test should also confirm that a freshly constructed `ListBean` answers false to all four, since that is the never-set case the Javadoc promises. Finally, it should check that the constants equal the numbers in the trailing comments, so that the comments and the code cannot silently drift apart.

Altogether the change touches eight places: the header comment, the constants at the top of `ListBean`, the comment on the credit type field, the comments on the activity and cross-border fields, and one query block after each of the three relevant getters. Everything else in the file stays exactly as it is.

@@ -2,7 +2,9 @@
  * Models one date group of a browsing footprint: a timestamp for the group and the goods viewed
  * under it. Each ListBean is one goods card with title, image, sales, price and deduction data,
  * plus int codes for flash-sale and cross-border status. Prices and credit amounts are held as
- * text, while counts and codes are ints that read 0 when never set.
+ * text, while counts and codes are ints that read 0 when never set. The meaningful code values
+ * are named on ListBean, and ListBean answers the credit, flash-sale and cross-border checks
+ * itself so callers do not compare raw numbers.
  */
 package com.garbefen.mmk.keystore.http.message.result;
 
@@ -37,6 +39,23 @@
 
     public static class ListBean {
 
+        /**
+         * Value of deduction_credit_type for goods whose deduction is paid in gold coins.
+         */
+        public static final int DEDUCTION_CREDIT_GOLD = 1;
+        /**
+         * Value of deduction_credit_type for goods whose deduction is paid in silver coins.
+         */
+        public static final int DEDUCTION_CREDIT_SILVER = 2;
+        /**
+         * Value of activity_status while the goods are in a flash sale.
+         */
+        public static final int ACTIVITY_STATUS_FLASH_SALE = 2;
+        /**
+         * Value of cross_border for cross-border goods.
+         */
+        public static final int CROSS_BORDER_YES = 1;
+
         private int id;
         private String title;
         private String thumb_image;
@@ -46,7 +65,9 @@
         private int sales_num;
         private String price;
         /**
-         * A field that is never set holds 0, which matches neither credit type.
+         * Either DEDUCTION_CREDIT_GOLD or DEDUCTION_CREDIT_SILVER. A field that is never set
+         * holds 0, which matches neither credit type; use isGoldCredit() and isSilverCredit()
+         * rather than comparing the raw value.
          */
         private int deduction_credit_type; //1金币 2银币
         /**
@@ -55,11 +76,13 @@
         private String deduction_credit;
         private String plus_title;
         /**
-         * Any other value, including 0 when unset, is not the flash-sale state.
+         * ACTIVITY_STATUS_FLASH_SALE marks a flash sale. Any other value, including 0 when unset,
+         * is not the flash-sale state; use isFlashSale() rather than comparing the raw value.
          */
         private int activity_status; //2秒杀
         /**
-         * Reads 0 when unset, which is not the cross-border value.
+         * CROSS_BORDER_YES marks cross-border goods. Reads 0 when unset, which is not the
+         * cross-border value; use isCrossBorder() rather than comparing the raw value.
          */
         private int cross_border; //1跨境
 
@@ -107,6 +130,20 @@
             return deduction_credit_type;
         }
 
+        /**
+         * True only when the deduction is paid in gold coins; false for silver, unset or unknown types.
+         */
+        public boolean isGoldCredit() {
+            return deduction_credit_type == DEDUCTION_CREDIT_GOLD;
+        }
+
+        /**
+         * True only when the deduction is paid in silver coins; false for gold, unset or unknown types.
+         */
+        public boolean isSilverCredit() {
+            return deduction_credit_type == DEDUCTION_CREDIT_SILVER;
+        }
+
         public void setDeduction_credit_type(int deduction_credit_type) {
             this.deduction_credit_type = deduction_credit_type;
         }
@@ -131,6 +168,13 @@
             return activity_status;
         }
 
+        /**
+         * True only while the goods are in a flash sale; false for 0 when unset and any other value.
+         */
+        public boolean isFlashSale() {
+            return activity_status == ACTIVITY_STATUS_FLASH_SALE;
+        }
+
         public void setActivity_status(int activity_status) {
             this.activity_status = activity_status;
         }
@@ -139,6 +183,13 @@
             return cross_border;
         }
 
+        /**
+         * True only for cross-border goods; false for 0 when unset and any other value.
+         */
+        public boolean isCrossBorder() {
+            return cross_border == CROSS_BORDER_YES;
+        }
+
         public void setCross_border(int cross_border) {
             this.cross_border = cross_border;
         }
